A shape node's outline is always drawn with whatever pen the graphics context happens to carry, so there is no way to give a node a thicker, dashed or otherwise styled border. The result depends on the caller rather than on the node. Nodes should be able to carry their own outline stroke. It should scale with the node's transform like the shape does, and it should be announced to listeners like the other properties. When a stroke is set, the painted border should also count for hit testing and reported bounds. Nodes without a stroke must behave exactly as they do today.

Today `render` takes a snapshot of `shape`, `fill`, `outline` and `transform` under the node's monitor. It then fills and draws on a copy of the caller's `Graphics2D`. The outline pass only calls `g.setPaint(outline)` and `g.draw(shape)`. Because `g` comes from `gs.create()`, it inherits whatever stroke the caller left on `gs`. The node has no say in line width, dash pattern, caps or joins. The same node can look different depending on who paints it, and a thick or dashed selection-style border cannot be expressed at all.

The fix that follows from the file's own pattern is one more property, a `Stroke`, stored next to `fill` and `outline`. Its setter looks like theirs: swap the value under `synchronized( this )`, then call `firePropertyChange("stroke", old, cur)` and `fireRepaint()` after releasing the lock. Listeners then see stroke changes the same way they see paint changes. I also give it a synchronized getter. The shape, fill and outline have none here, but a stroke is something a tool or a test will want to read back, and a getter costs nothing.

I considered a simpler numeric "outline width" that builds a `BasicStroke` internally. I rejected it because it throws away dashes, caps and joins, and `Stroke` is the type `Graphics2D` already speaks. A `Stroke` also gives `createStrokedShape`, which is what makes hit testing and bounds possible without guessing at geometry. A `null` stroke keeps today's behaviour, which is to use the caller's pen. No existing node changes until someone opts in.

In `render`, the stroke joins the existing snapshot block, so a concurrent `setStroke` cannot be seen half-applied relative to the shape or paint. I extend the comment there to mention the stroke. It is set inside the `outline!=null` branch and after `g.transform(at)`. That ordering makes the width node-local: a node scaled by two draws a border twice as wide, just as its shape doubles. It matches the file's convention that `contains`, `getBounds` and control points all work in node-local coordinates. The stroke is set on the copy `g` only, so the caller's `gs` keeps its own stroke, as it already keeps its transform.

The part that needs more thought is `contains` and `getBounds`. Currently `contains` returns `shape != null && shape.contains(point)`, and `getBounds` returns `shape.getBounds2D()`. Both ignore anything drawn outside the geometric shape. With the default one-pixel pen that hardly matters. With an eight-unit border, half of the painted line lies outside the shape, and clicks on it would miss. An open path such as a single line has no interior, so it can never be hit at all. Once a node owns a stroke, both methods should include the stroked outline.

This applies only when the outline is actually drawn with an explicit stroke. If `outline` is `null`, the outline pass is skipped in `render`, so the stroke paints nothing and must not widen the hit area or bounds. If `stroke` is `null`, the width depends on whatever `Graphics2D` the node ends up in, which these methods cannot know. They keep returning exactly what they return now. I put that rule in a small private static helper that returns `stroke.createStrokedShape(shape)` or `null`, so both methods apply the same condition.

`contains` keeps its first test unchanged: a point inside the shape is still inside even when there is no fill. The stroked outline is only an extra chance to hit. The null-shape case still returns `false` before anything else. A `null` point still reaches `shape.contains(point)` first, so whatever that does today it still does.

For `getBounds`, when the helper returns `null`, I return `shape.getBounds2D()` itself, the same object type and values as before. When there is a stroked outline, I union the shape bounds with the stroked bounds into a fresh `Rectangle2D.Double` using the static `Rectangle2D.union`. I avoid calling `add` on the rectangle returned by `getBounds2D()`, because for an integer `Rectangle` that would round the result, and mutating a returned object feels fragile. The union also matters for degenerate shapes such as a horizontal line, where the stroked bounds carry the height the shape bounds lack. The stale "Bounds are untransformed" comment gets the stroke caveat added.

Both methods now read three fields, so they snapshot them together under `synchronized( this )` as `render` does. Before, they read `this.shape` without the lock. The new read is brief and calls no listeners while holding the monitor, so it adds no deadlock risk that `render` does not already carry. The stroked shape is computed on every call and not cached. Caching would need invalidation in three setters and in the live control points, for little gain at the sizes this library draws.

A worked example uses a node whose shape is the 10 by 10 rectangle at the origin, with an outline paint set. With no stroke, `getBounds` returns (0, 0, 10, 10), and `contains` at (11, 5) is false, both exactly as now. After `setStroke(new BasicStroke(4))`, the border extends 2 units on either side of each edge. With the default miter join the right-angle corners reach no further than that, so `getBounds` returns (-2, -2, 14, 14). The point (11, 5) lies in the band from 8 to 12 along the right edge, so `contains` returns true. If the outline paint is then set to `null`, both revert to (0, 0, 10, 10) and false, because nothing is drawn there any more.

Callers are unaffected unless they set a stroke. The existing tests build a node with a fill and no stroke. They still get `contains` true at (5, 5) and false at (25, 25), and bounds of (0, 0, 10, 10), then (0, 0, 25, 30) after a control point is dragged. Moving a control point replaces only the shape through `setShape`, so the stroke persists and the next render, hit test and bounds use it with the new geometry. `ControlPoint` sets only shape, fill and outline, so its handles keep the caller's pen. One subclass could later give them a fixed stroke with a single call.

Outside the member code, I update the class javadoc to say the outline is drawn with the node's pen, and I add the `java.awt.Stroke` import. `BasicStroke` is needed only by callers and tests, not by this class.

A test should pin down several things. Setting a stroke fires a "stroke" property change and a repaint. `getStroke` returns what was set. With an outline and a `BasicStroke(4)` on the 10 by 10 square, the bounds are (-2, -2, 14, 14) and a point just outside the edge is contained. Without an outline the same stroke leaves bounds and containment unchanged. Rendering into a graphics context with a custom stroke leaves that context's stroke untouched afterwards.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Узел-фигура: заливка и контур в собственных координатах узла
+ * Узел-фигура: заливка и контур в собственных координатах узла.
+ * Контур рисуется пером узла, если оно задано, иначе пером графического контекста.
  */
 public class ShapeNode extends AbstractNode
     implements Renderable, ContainsPoint, GetBounds, IsSelected, SetSelected, GetTransform, SetTransform
@@ -70,6 +72,37 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Stroke">
+    protected Stroke stroke;
+
+    /**
+     * Перо контура: толщина, штрих, концы и стыки линий.
+     * null означает перо графического контекста, в который рисуется узел.
+     * @return перо контура или null
+     */
+    public synchronized Stroke getStroke() {
+        return stroke;
+    }
+
+    /**
+     * Задаёт перо контура. Перо действует в собственных координатах узла
+     * и учитывается только при заданном контуре (outline).
+     * @param stroke перо или null для пера по умолчанию
+     */
+    public void setStroke( Stroke stroke ) {
+        Object old;
+        Object cur;
+        // Same pattern as setShape.
+        synchronized( this ){
+            old = this.stroke;
+            this.stroke = stroke;
+            cur = this.stroke;
+        }
+        firePropertyChange("stroke", old, cur);
+        fireRepaint();
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Selected">
     protected boolean selected;
 
@@ -97,13 +130,15 @@
         Shape shape;
         Paint fill;
         Paint outline;
+        Stroke stroke;
         AffineTransform at;
         // One consistent snapshot, so a concurrent setter cannot mix the old shape with the new
-        // paint.
+        // paint or stroke.
         synchronized( this ){
             shape = this.shape;
             fill = this.fill;
             outline = this.outline;
+            stroke = this.stroke;
             at = this.transform;
         }
         if( gs==null || shape==null )return;
@@ -119,6 +154,9 @@
             }
             if( outline!=null ){
                 g.setPaint(outline);
+                // Set after the transform, so the width is in node-local units and scales with
+                // the node. A null stroke keeps the caller's stroke.
+                if( stroke!=null )g.setStroke(stroke);
                 g.draw(shape);
             }
         } finally {
@@ -129,15 +167,41 @@
     @Override
     public boolean contains( Point2D point ) {
         // The point is in node-local coordinates; the transform is not applied here.
-        Shape shape = this.shape;
-        return shape != null && shape.contains(point);
+        Shape shape;
+        Paint outline;
+        Stroke stroke;
+        synchronized( this ){
+            shape = this.shape;
+            outline = this.outline;
+            stroke = this.stroke;
+        }
+        if( shape==null )return false;
+        if( shape.contains(point) )return true;
+        // With an explicit stroke the drawn outline counts too, so a thick border or an open
+        // path can be picked where it is painted.
+        Shape stroked = strokedOutline(shape, outline, stroke);
+        return stroked != null && stroked.contains(point);
     }
 
     @Override
     public Rectangle2D getBounds() {
-        Shape shape = this.shape;
-        // Bounds are untransformed, and null when there is no shape.
-        return shape==null ? null : shape.getBounds2D();
+        Shape shape;
+        Paint outline;
+        Stroke stroke;
+        synchronized( this ){
+            shape = this.shape;
+            outline = this.outline;
+            stroke = this.stroke;
+        }
+        // Bounds are untransformed, and null when there is no shape. With an explicit stroke
+        // they also cover the painted outline.
+        if( shape==null )return null;
+        Rectangle2D bounds = shape.getBounds2D();
+        Shape stroked = strokedOutline(shape, outline, stroke);
+        if( stroked==null )return bounds;
+        Rectangle2D.Double painted = new Rectangle2D.Double();
+        Rectangle2D.union(bounds, stroked.getBounds2D(), painted);
+        return painted;
     }
 
     /**
@@ -209,6 +273,20 @@
     }
 
     /**
+     * Область, закрашиваемая контуром при явно заданном пере
+     * @param shape фигура
+     * @param outline краска контура
+     * @param stroke перо контура
+     * @return обводка фигуры или null, если контур не рисуется или рисуется без явного пера
+     */
+    private static Shape strokedOutline( Shape shape, Paint outline, Stroke stroke ) {
+        // Without an outline paint nothing is drawn; without a stroke the width depends on the
+        // Graphics2D the node is rendered into, so it cannot be known here.
+        if( shape==null || outline==null || stroke==null )return null;
+        return stroke.createStrokedShape(shape);
+    }
+
+    /**
      * Сообщает слушателям об изменении трансформации
      * @param from прежняя трансформация
      * @param to новая трансформация
